The quantity search only finds a quantity when the whole search text appears as one piece in its field name or label. Typing words out of order, such as "conductivity thermal", finds nothing. Plain searches with several words should match when every word is found.

In QuantityFilter.matches, plain search text that has no "id:" prefix and is not an exact varName is checked two ways. The whole trimmed filter must be a case-sensitive substring of quantity.fieldName(), or a case-insensitive substring of the label that labelFunction builds. The filter is treated as a single phrase. So a user who types words in a different order, or leaves words out, gets no match. Take "conductivity thermal" against a label such as "Thermal conductivity (W/(m*K))": fieldName().contains fails, containsIgnoreCase fails, and matches returns false. With the new behaviour, both words are found in the label, so it returns true.

I keep the existing phrase checks as they are and add one more fallback after them. This way everything that matches today still matches, and the order of the cheaper checks does not change. The fallback is a static helper next to containsIgnoreCase. It splits the already trimmed filter on "\\s+". It gives up when there are fewer than two words, because a single word was already tested by the phrase checks. Otherwise it requires each word to be either a case-sensitive substring of the field name or a case-insensitive substring of the label. Each word may match in either place, so "temperature K" can match the label text for one word and the unit for the other. I considered splitting on whitespace for every search, but that would repeat the single-word checks for nothing. I also considered mixing word logic into the "id:" branch, which would muddy a prefix meant to target the field name only.

Edge cases: the filter is trimmed before this point and blank text has already returned true, so the split never yields a leading empty word. The "id:" branch and the "var:"/"minput." exact checks are untouched. Text like "var:T x" that fails those checks falls through as plain text, as it already does. The comment above the plain-text branch must also describe the word fallback.

A test should pin down three things. Reordered words match. A filter where one word matches nothing still returns false. Quantities excluded by the materialOnly, includeHidden or validForModeInput flags never match, whatever the words are.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Splits the search text at whitespace and returns true only when it has at least two words and
+     * each word is found in the field name (case-sensitive) or in the label (ignoring case).
+     */
+    private static boolean matchesAllWords(String fieldName, String label, String searchStr) {
+        String[] words = searchStr.split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!fieldName.contains(word) && !containsIgnoreCase(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decides whether a quantity appears in the quantity tree; apply delegates to matches, so it
      * also serves as a BiFunction.
      */
@@ -235,10 +252,13 @@
                 }
             } else {
                 // Plain text matches a case-sensitive substring of the field name first, then a
-                // case-insensitive substring of the label with its unit.
+                // case-insensitive substring of the label with its unit; text of several words
+                // also matches when every word is found in either of them, in any order.
                 if (quantity.fieldName().contains(filter)) {
                     return true;
                 } else if (containsIgnoreCase(labelFunction.apply(quantity), filter)) {
+                    return true;
+                } else if (matchesAllWords(quantity.fieldName(), labelFunction.apply(quantity), filter)) {
                     return true;
                 }
             }
